The inviter screen says nothing useful when information is missing. Tapping the phone or WeChat row without an inviter has no effect at all. If the inviter exists but has no phone number or QR code, the dialog still opens with nothing usable in it. A missing name, invite code or level shows up as the word "null" in the header, and without an inviter the header is never filled. The user should get a short message explaining why a contact row cannot be used, and the header should state plainly that a value is not available. Complete inviters must look and behave as today.

The screen has two kinds of missing data, and the present code deals with only one of them, silently. Both click handlers begin with a check that `data` is not null and simply return otherwise. That prevents a crash, but the user taps a row and nothing happens, which is indistinguishable from a broken screen. The field comment even records this as intended: the click handlers "then do nothing".

The second kind is an inviter who exists but lacks a detail. After the null check, the phone handler goes straight on to its dialog, and `data.getPhone()` is handed over whatever it holds. The WeChat handler does the same for the QR image. The person sees a call dialog without a number, or a QR dialog without a code, and has to guess what went wrong. What the dialogs themselves do with a null argument still has to be checked, but none of the possible outcomes is helpful here.

The header has the same gap in another form. The texts are built by plain concatenation, so a null `getUser_name()` yields "邀请人：null". When there is no inviter at all, the whole block is skipped and the three text views keep whatever they held before, probably the layout's own texts. I know that the utilities activity passes `beans.getUser()` directly into `newInstance`, so whatever the user object is or lacks arrives here unchanged, and this fragment is a sensible place to explain it.

For the contact rows I keep the two situations apart, because they mean different things to the user. No inviter gives "暂无邀请人，无法拨打电话" or "暂无邀请人，无法查看微信二维码". An inviter without the detail gives "邀请人未填写电话号码" or "邀请人未上传微信二维码". In each case the handler returns before it reaches `DialogBuilder`, so no empty dialog opens and the `dialog` field is not reassigned. A platform `Toast` is enough: there is nothing to confirm, and another dialog just to say that a dialog cannot open would be heavier than the problem.

I also considered disabling or hiding the rows in `initDatas` when their detail is missing. That would stop the pointless tap but would still not say why, and a row that vanishes for some users raises its own questions. Explaining at the moment of the tap keeps the layout stable and puts the reason where the user is looking.

For the header I want one rule for all three texts: label plus value, or label plus "暂无" when the value is missing. The level needs slightly more care, because its text carries the fixed part "分销V" before the number. Appending the fallback after that would read "级别：分销V暂无", which looks like a strange level name. So the "分销V" part is joined to the value only when a value exists, and otherwise the line reads "级别：暂无". The comment about vip has to follow that, since the number is no longer appended unconditionally.

The test for a missing detail accepts an `Object`, treating null and text of only whitespace alike. The header values are only ever concatenated in the present code, so they may be strings or numbers, and this way a numeric level works without a separate path. A level of 0 is a real value and still reads "级别：分销V0". Trimming serves only the decision; a value that is present is displayed exactly as it came.

Take an inviter with a null name, code "A17", vip 2 and an empty phone. Today the header reads "邀请人：null", "邀请码：A17" and "级别：分销V2", and tapping the phone row goes on to the call dialog with an empty number. With the new behaviour the first line becomes "邀请人：暂无", the other two are identical, and the tap shows "邀请人未填写电话号码". With no inviter at all, the three lines read "邀请人：暂无", "邀请码：暂无" and "级别：暂无", where today they are not set.

Some things I deliberately leave alone. The avatar call still gets `data.getUser_img()` as before, since a missing picture is not a text the user misreads, and without an inviter the avatar is not touched. Reading the bean from the bundle also stays as it is. The field comment must change, though, because its statement that the handlers do nothing becomes false.

A test should pin down the complete inviter first: all three header texts unchanged, and both rows opening their dialogs without any message. Next come the null inviter, a null and a whitespace-only phone, and the same two cases for the QR code, each checking the exact message and that no dialog opens. For the header, a null name and a missing level are the valuable cases, the latter because it guards against "分销V" being left in front of the fallback.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,7 +64,8 @@
     ConstraintLayout infoLayout;
     /**
      * Taken from the arguments in initDatas; may be null when no inviter was returned, and the
-     * click handlers then do nothing.
+     * header and both click handlers then tell the user so. Single details of an existing inviter
+     * may be missing as well, which is reported in the same places.
      */
     UtilitiesBean.DataBean.UserBean data;
     /**
@@ -80,7 +82,14 @@
     @Override
     public void event() {
         telLayout.setOnClickListener(v -> {
-            if (data == null) return;
+            if (data == null) {
+                showContactProblem("暂无邀请人，无法拨打电话");
+                return;
+            }
+            if (isMissingDetail(data.getPhone())) {
+                showContactProblem("邀请人未填写电话号码");
+                return;
+            }
             new DialogBuilder();
             // The inner listener reads the dialog field at click time, after select has returned
             // and stored it; confirming dials the inviter's phone and then closes the dialog.
@@ -90,7 +99,14 @@
             }, "拨打电话", data.getPhone());
         });
         wxLayout.setOnClickListener(v -> {
-            if (data == null) return;
+            if (data == null) {
+                showContactProblem("暂无邀请人，无法查看微信二维码");
+                return;
+            }
+            if (isMissingDetail(data.getQrcode())) {
+                showContactProblem("邀请人未上传微信二维码");
+                return;
+            }
             new DialogBuilder();
             // The confirm listener is empty, so this dialog only displays the inviter's QR image.
             dialog = DialogBuilder.selectIV(mContext, v1 -> {
@@ -107,11 +123,37 @@
         data = (UtilitiesBean.DataBean.UserBean) bundle.getSerializable("beans");
         if (data != null) {
             GlideUtil.getInstance().setPic(mContext, data.getUser_img(), ivHead);
-            nickName.setText("邀请人：" + data.getUser_name());
-            recommendNum.setText("邀请码：" + data.getCodeNum());
-            // vip is appended after the fixed label, so a vip of 2 ends the text in V2.
-            grade.setText("级别：分销V" + data.getVip());
+            nickName.setText(headerText("邀请人：", data.getUser_name()));
+            recommendNum.setText(headerText("邀请码：", data.getCodeNum()));
+            // A vip of 2 ends the text in V2; without a vip the V prefix is left out as well.
+            String level = isMissingDetail(data.getVip()) ? null : "分销V" + data.getVip();
+            grade.setText(headerText("级别：", level));
+        } else {
+            nickName.setText(headerText("邀请人：", null));
+            recommendNum.setText(headerText("邀请码：", null));
+            grade.setText(headerText("级别：", null));
         }
+    }
+
+    /**
+     * Joins a header label with its value, or with a fixed text when there is no value to show.
+     */
+    private static String headerText(String label, Object value) {
+        return label + (isMissingDetail(value) ? "暂无" : value);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since the user could do nothing with it.
+     */
+    private static boolean isMissingDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a contact row cannot open its dialog.
+     */
+    private void showContactProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public static SuperiorFragment newInstance(UtilitiesBean.DataBean.UserBean beans) {
